The narrowed options type only narrows part of the chainable request-option API. Calls such as centerInside(), circleCrop(), dontTransform(), error or fallback with a Drawable, override with a single size, theme, timeout, encode settings, optionalTransform and a few cache and pool flags still return plain RequestOptions. A chain that passes through any of them drops back to the base type, so callers must cast or reorder calls to keep the narrowed type. Every chainable option commonly used with these requests should keep returning the narrowed type, with no change to what each option does.

The class exists for one reason: a chain that starts on GlideRequestOptions should stay on GlideRequestOptions. It gets there by overriding chaining methods of the Glide base options, calling the super implementation and casting the result back. The header comment says exactly that. The wrapper only pays off, though, if a caller can use it without first checking which calls happen to be covered. Today many common calls are missing.

Several calls in the current set have obvious siblings that were left out. centerCrop and fitCenter are narrowed, but centerInside and circleCrop are not. optionalCenterCrop, optionalCenterInside and optionalFitCenter are narrowed, but optionalCircleCrop is not. error(int) is narrowed, but error(Drawable) is not, even though placeholder is covered for both a Drawable and a resource id. There is no fallback at all. override(int, int) is covered, but the single-size override(int) is not. transform(Transformation<Bitmap>) is covered, but the class-keyed transform, both optionalTransform forms and dontTransform are not. The same goes for timeout, theme, encodeFormat, encodeQuality, frame, disallowHardwareConfig, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool.

The effect shows up at compile time, not at run time. Take new GlideRequestOptions().centerInside().placeholder(id). centerInside resolves to the inherited method, whose static return type is RequestOptions. placeholder then resolves against RequestOptions and also returns RequestOptions, so assigning the whole chain to a GlideRequestOptions variable does not compile. Now take new GlideRequestOptions().placeholder(id).error(drawable). placeholder(int) returns GlideRequestOptions, but error(Drawable) is not overridden, so the chain ends as RequestOptions. The only workarounds are to cast, which is what this class is meant to hide, or to move the missing call to the front of the chain. That second trick does not even work, because the covered calls after it are then resolved on the base type.

With the missing overrides in place, both chains are typed GlideRequestOptions from start to end and assign without a cast. At run time nothing changes. Each override only calls super with the same arguments and returns what super returns.

The casts are safe for the same reason the existing ones are. In the base options each chaining method either changes this object and returns it, or, when auto-clone is on, clones and changes the copy. The class is final and overrides clone() with a narrowed cast, and the copy is made by super.clone, so the copy is always a GlideRequestOptions as well. The new overrides use the same pattern as the existing ones, so they are exactly as safe.

I considered narrowing only the few calls that sit right next to existing ones, such as error(Drawable) and centerInside. That would leave the same trap one call further away. The value of the class is that callers need not know which calls are covered, so I want to close the gap across the whole common set at once. I am still leaving out the varargs transform. Overriding a varargs generic method cleanly needs extra annotations and a final modifier, and the style here is a plain one-line delegate. That overload can be handled later if someone needs it.

Each new override follows the file's style exactly: an @Override annotation, a public method returning GlideRequestOptions, the same parameter list as the base method, and a single return line that casts super's result. The generic ones, the class-keyed transform and optionalTransform, declare their own type parameter Y, just as set already does with Option<Y>. Parameter names follow the existing naming, for example resourceId for resource ints, drawable for Drawables and strategy-style names where they fit.

Only one import is new: android.content.res.Resources, so that theme can take a Resources.Theme. encodeFormat takes a Bitmap.CompressFormat, and Bitmap is already imported. Transformation, Key, Option and the rest are already present.

I place the new methods beside their closest relatives. centerInside and circleCrop go after centerCrop. dontTransform goes after dontAnimate. error(Drawable) goes right before error(int), matching placeholder(Drawable) before placeholder(int), and both fallback forms follow error(int). The encode settings, disallowHardwareConfig and frame go after format, because they all concern how the decoded or encoded resource is shaped. optionalCircleCrop goes after optionalCenterInside. The two optionalTransform forms follow optionalFitCenter, and override(int) follows override(int, int). onlyRetrieveFromCache goes next to skipMemoryCache as the other cache flag. theme and timeout go before transform, the class-keyed transform follows the existing transform, and useUnlimitedSourceGeneratorsPool follows useAnimationPool. The file is not strictly alphabetical, since placeholder already comes before error and clone sits at the end, so I group by meaning where alphabetical order would split related calls.

Compatibility is simple because nothing existing changes. The overrides only narrow return types, and Java allows covariant returns on overrides. Any caller that stores the result in a RequestOptions or BaseRequestOptions variable still compiles. The request manager builds its stored options with new GlideRequestOptions().apply(toSet) and checks instanceof GlideRequestOptions. apply is untouched, so both paths behave as before. The stored options now just offer more narrowed calls to whoever reads them back.

One overloading detail needs checking. error and fallback each have a Drawable form and an int form, and placeholder already shows that both overloads can be narrowed side by side without ambiguity, so the same holds for the new pairs. override(int) against override(int, int) differs in arity, so it is also unambiguous. The two optionalTransform methods differ in parameter count as well.

The header comment still holds: every override delegates and casts. The class doc, "Request options whose chained calls keep returning this type", becomes more accurate rather than false, so neither needs rewording.

A test should mostly pin down types, and most of that is checked by compiling. For each newly narrowed call, a chain starting from new GlideRequestOptions() and ending on that call should assign to a GlideRequestOptions variable. At run time the test should check that calls like centerInside() and error(drawable) return the same instance when auto-clone is off. After autoClone() they should return a different instance, and that instance should still be a GlideRequestOptions. It is also worth asserting that the resulting options equal those produced by the same chain on plain RequestOptions, which confirms that the delegation changes no behaviour.

There are no edge cases about values. Arguments pass straight through to the base implementation, so negative sizes, null themes or zero timeouts get whatever validation the base already applies.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -40,6 +41,16 @@
 	}
 
 	@Override
+	public GlideRequestOptions centerInside() {
+		return (GlideRequestOptions) super.centerInside();
+	}
+
+	@Override
+	public GlideRequestOptions circleCrop() {
+		return (GlideRequestOptions) super.circleCrop();
+	}
+
+	@Override
 	public GlideRequestOptions decode(Class<?> resourceClass) {
 		return (GlideRequestOptions) super.decode(resourceClass);
 	}
@@ -55,6 +66,11 @@
 	}
 
 	@Override
+	public GlideRequestOptions dontTransform() {
+		return (GlideRequestOptions) super.dontTransform();
+	}
+
+	@Override
 	public GlideRequestOptions downsample(DownsampleStrategy strategy) {
 		return (GlideRequestOptions) super.downsample(strategy);
 	}
@@ -70,11 +86,26 @@
 	}
 
 	@Override
+	public GlideRequestOptions error(Drawable drawable) {
+		return (GlideRequestOptions) super.error(drawable);
+	}
+
+	@Override
 	public GlideRequestOptions error(int errorId) {
 		return (GlideRequestOptions) super.error(errorId);
 	}
 
 	@Override
+	public GlideRequestOptions fallback(Drawable drawable) {
+		return (GlideRequestOptions) super.fallback(drawable);
+	}
+
+	@Override
+	public GlideRequestOptions fallback(int resourceId) {
+		return (GlideRequestOptions) super.fallback(resourceId);
+	}
+
+	@Override
 	public GlideRequestOptions fitCenter() {
 		return (GlideRequestOptions) super.fitCenter();
 	}
@@ -82,6 +113,26 @@
 	@Override
 	public GlideRequestOptions format(DecodeFormat format) {
 		return (GlideRequestOptions) super.format(format);
+	}
+
+	@Override
+	public GlideRequestOptions disallowHardwareConfig() {
+		return (GlideRequestOptions) super.disallowHardwareConfig();
+	}
+
+	@Override
+	public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+		return (GlideRequestOptions) super.encodeFormat(format);
+	}
+
+	@Override
+	public GlideRequestOptions encodeQuality(int quality) {
+		return (GlideRequestOptions) super.encodeQuality(quality);
+	}
+
+	@Override
+	public GlideRequestOptions frame(long frameTimeMicros) {
+		return (GlideRequestOptions) super.frame(frameTimeMicros);
 	}
 
 	@Override
@@ -101,16 +152,36 @@
 	}
 
 	@Override
+	public GlideRequestOptions optionalCircleCrop() {
+		return (GlideRequestOptions) super.optionalCircleCrop();
+	}
+
+	@Override
 	public GlideRequestOptions optionalFitCenter() {
 		return (GlideRequestOptions) super.optionalFitCenter();
 	}
 
 	@Override
+	public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+		return (GlideRequestOptions) super.optionalTransform(transformation);
+	}
+
+	@Override
+	public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+		return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+	}
+
+	@Override
 	public GlideRequestOptions override(int width, int height) {
 		return (GlideRequestOptions) super.override(width, height);
 	}
 
 	@Override
+	public GlideRequestOptions override(int size) {
+		return (GlideRequestOptions) super.override(size);
+	}
+
+	@Override
 	public GlideRequestOptions priority(Priority priority) {
 		return (GlideRequestOptions) super.priority(priority);
 	}
@@ -136,16 +207,41 @@
 	}
 
 	@Override
+	public GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+		return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+	}
+
+	@Override
+	public GlideRequestOptions theme(Resources.Theme theme) {
+		return (GlideRequestOptions) super.theme(theme);
+	}
+
+	@Override
+	public GlideRequestOptions timeout(int timeoutMs) {
+		return (GlideRequestOptions) super.timeout(timeoutMs);
+	}
+
+	@Override
 	public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
 		return (GlideRequestOptions) super.transform(transformation);
 	}
 
 	@Override
+	public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+		return (GlideRequestOptions) super.transform(resourceClass, transformation);
+	}
+
+	@Override
 	public GlideRequestOptions useAnimationPool(boolean useAnimationPool) {
 		return (GlideRequestOptions) super.useAnimationPool(useAnimationPool);
 	}
 
 	@Override
+	public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
+		return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
+	}
+
+	@Override
 	public GlideRequestOptions clone() {
 		return (GlideRequestOptions) super.clone();
 	}
